On the 4D recap screen, the numbered toggle boxes from 0 to 36 lose their selection whenever the activity is recreated. This happens on rotation, on a theme or locale change, or when the process is restored. Every box comes back grey and unselected, so a user who marked several numbers has to pick them all again. The screen should remember which boxes were selected when it is rebuilt and show them orange again. Toggling should keep working as it does now, and the back and up navigation should not change.

Today `initViewCheckbox` inflates 37 boxes, numbered by a running `index` from 0 to 36. Each one gets the grey `fitur_border_bg_grey` background and a tag of `false`. The click listener reads the tag as a boolean, picks orange or grey from it, and stores the flipped value back. The view tag is the only place the selection lives. When Android destroys and recreates the activity, `onCreate` runs the builders again on a fresh layout. Every tag starts at `false` again and the user's choices are gone. Nothing in the class overrides `onSaveInstanceState`, so nothing carries the state across.

The fix is to keep a second copy of the selection that is not tied to a particular view. I will use a boolean array with one slot per box, indexed by the number shown on the box. The listener writes to it on each toggle, the builder reads from it when it creates each box, and the array goes into the instance-state bundle. `Bundle` already supports `putBooleanArray` and `getBooleanArray`, so this needs no new import and no new library.

I considered two other ways. One is to walk `checkboxView` in `onSaveInstanceState` and collect the tags from the child views. That ties the save logic to the row-and-box nesting that `initViewCheckbox` builds, and it would break if the layout changes. The other is to give each box a view id and rely on the framework's view-state saving. But a `LinearLayout` does not save a background or a tag, so that would not work. Keeping an array next to the tag is simpler and does not depend on the view tree. The tag stays a Boolean in every case, so the `(boolean)` cast in the listener is still safe.

In the builder, I capture the running index in a final local so the anonymous listener can write `selectedBoxes[boxIndex]`. Before setting the background and tag, I read the saved value and pick orange or grey to match. A box that comes back selected therefore looks the same as one the user just clicked on. Its tag is `true`, so the next click turns it grey, which matches the existing toggle trace.

Restoring happens in `onCreate` right after `super.onCreate`, before `initViewCheckbox` runs, so the builder sees the restored values. I only accept a saved array if it is non-null and has the same length as the field's array. If the box count ever changes, an old bundle then falls back to all unselected instead of throwing an index error. The array is sized 37 to match the numbers 0 to 36 that the loop limit `index > 36` produces. Every `boxIndex` the builder can produce is therefore in range.

Here is one example. The user taps box 12 and box 30, then rotates the device. Today, after recreation, both boxes are grey with tags of `false`, and tapping box 12 turns it orange. With the new code, the saved array has `true` at positions 12 and 30. Both boxes are rebuilt orange with tags of `true`, and tapping box 12 turns it grey and sets position 12 back to `false`. A second example: a first launch with no saved state leaves the array all `false`. Every box is grey with a `false` tag, exactly as today.

Nothing else has to change. `atasView`, `contentView` and `initView` build static content with no user state. `onOptionsItemSelected` and `onBackPressed` still call `finish`, so back and up behave as before. The existing Robolectric test only builds the activity with `setup()`. That path passes a null bundle, so it runs the same code as a first launch and keeps passing.

A useful new test would use Robolectric to build the activity and click one box in `checkboxView`. It would then call `recreate()` on the controller and check that the same box in the new activity has a tag of `true`, while a neighbouring box still has `false`. A second case should click the same box twice before recreating and check that it comes back unselected. That confirms the array follows each toggle and not just the first one.

@@ -22,9 +22,23 @@
 
 public class RekapAngka4D extends AppCompatActivity {
 
+    // Key under which the selected toggle boxes are kept across recreation.
+    private static final String KEY_SELECTED_BOXES = "selectedBoxes";
+
+    // One entry per toggle box, numbered 0..36; true means the box is selected (orange).
+    private boolean[] selectedBoxes = new boolean[37];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the selected boxes before initViewCheckbox builds them, ignoring a saved array
+        // of a different size.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED_BOXES);
+            if (saved != null && saved.length == selectedBoxes.length) {
+                selectedBoxes = saved;
+            }
+        }
         // This must run before the builders below, because each one looks up its container in this
         // layout with findViewById.
         setContentView(R.layout.fitur_rekap_angka4d);
@@ -67,10 +81,14 @@
 
                 TextView titleTxt = itemLayout.findViewById(R.id.titleTxt);
                 titleTxt.setText(String.valueOf(index));
-                itemLayout.setBackground(getResources().getDrawable(R.drawable.fitur_border_bg_grey));
+                final int boxIndex = index;
                 // The tag must always be a Boolean, because the listener casts it with (boolean),
-                // and false marks a box as unselected.
-                itemLayout.setTag(false);
+                // and false marks a box as unselected. It starts from the saved selection, so a
+                // recreated screen shows the same boxes in orange.
+                boolean selected = selectedBoxes[boxIndex];
+                itemLayout.setBackground(getResources().getDrawable(
+                        selected ? R.drawable.fitur_border_orange : R.drawable.fitur_border_bg_grey));
+                itemLayout.setTag(selected);
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,6 +100,8 @@
                             v.setBackground(getResources().getDrawable(R.drawable.fitur_border_bg_grey));
                         }
                         v.setTag(!(boolean) v.getTag());
+                        // Mirror the new state so it can be saved with the instance state.
+                        selectedBoxes[boxIndex] = (boolean) v.getTag();
                     }
                 });
                 rowLayout.addView(itemLayout);
@@ -195,6 +215,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected boxes so rotating or recreating the screen does not clear them.
+        outState.putBooleanArray(KEY_SELECTED_BOXES, selectedBoxes);
+    }
+
+    @Override
     public void onBackPressed() {
         // Calls finish directly instead of super.onBackPressed, so back always closes this screen.
         finish();
